The image-text template always stacks the image, title and button in a column, sized from a tall 100 by 200 reference, whatever shape the ad slot has. In a wide, short slot such as a strip banner this goes wrong. The image shrinks to a third of the height. The 60-unit button row can take more than the whole height, so the title gets no room. Wide slots should get a left-to-right arrangement: image, title, then button at the right end. Square and tall slots should keep exactly today's column layout.

Right now createView asks the request for a scaler with computeScale(100, 200) and builds a vertical LinearLayout. The image is a square whose side is the smallest of request.height / 3, request.width / 2 and Density.dpToPx(50). The title comes below it with weight 1, and at the bottom sits a FrameLayout holding the button, with its height fixed at scaler.toPx(60). The title line limit depends only on the width: four lines above Density.dpToPx(90), five otherwise. Nothing in the method looks at the ratio of width to height, so a slot that is far wider than it is tall gets the same column.

Take a 320 by 50 slot. The image side is min(50 / 3, 320 / 2, Density.dpToPx(50)), which is at most 16 pixels. The image also carries a 16-unit bottom margin and a 4-unit top margin. Below that comes a button row that is 60 scaled units tall. The column asks for more height than the view has, and the weighted title is squeezed to nothing. The ad ends up as a tiny image and a clipped button. The cause is simply that every size and direction in the method assumes a tall slot.

What I want is a second arrangement chosen from the request's own dimensions. I compute a horizontal flag as request.width > request.height. A square slot keeps the column, which matches how the template behaves for it today. When the flag is set, the scaler comes from computeScale(200, 100), the transposed reference. The numbers that describe the column then keep their proportions in the row. The 60-unit button becomes a 60-unit column at the right end, and the 16-unit gap moves from below the image to the right of it. SingleAppBanner only ever constructs the template with no arguments, and that stays the same, so the choice belongs inside createView and not in a constructor flag.

I considered writing a separate horizontal template class. But the image loading, the AdView setup, the button drawable, the gradient background and the MarginToggleClickListener wiring would all have to be duplicated. The code already shows the shape of the difference: each piece has one set of layout params whose axis needs flipping. So I keep one method and branch only where the geometry differs: the scaler, the image size and margins, the title's line limit and params, the button frame's gravity and margins, the button's own params, and the layout orientation. In several places I leave the column values as they are and let the row branch override them. That keeps the column path byte-for-byte recognisable.

For the image in a row, the height is the tight dimension. The side becomes the smallest of request.height - 2 * smallMargin, request.width / 4 and Density.dpToPx(50), clamped at 0 so a very short slot cannot produce a negative size. For 320 by 50, if toPx(4) came to 4, that is min(42, 80, Density.dpToPx(50)), against at most 16 today. The margins become 4 units at left, top and bottom and 16 units on the right, before the title. The left and top assignments already match, so only bottomMargin and rightMargin change in the row branch.

The title in a row needs a zero width so that weight 1 hands it the width left over between the image and the button column. The weight line itself stays. Its left margin drops to 0, because the image's 16-unit right margin already separates them. It gets 4-unit top and bottom margins and an 8-unit right margin. The line limit can no longer follow the width, because width is plentiful in a row. Height is what limits it, so a row allows two lines, or three once the slot is taller than Density.dpToPx(60). The column keeps its existing ternary on Density.dpToPx(90).

The button frame keeps its MATCH_PARENT params. The larger 8-unit inset moves from the top to the left in a row, which is the side facing the title, and its gravity becomes RIGHT. The LinearLayout params for the frame become scaler.toPx(60) wide and MATCH_PARENT tall, with CENTER_VERTICAL gravity. In a column they stay MATCH_PARENT by scaler.toPx(60) with BOTTOM gravity. The layout orientation becomes HORIZONTAL or VERTICAL from the flag. The layout's CENTER gravity then centers the image vertically in a row, as it centers it horizontally in a column. I leave the TOP_BOTTOM gradient alone in both arrangements, so the colours read the same way regardless of shape.

One effect a caller can notice is the set of margins handed to MarginToggleClickListener. They are still read back from the button's params after addView. In a column they stay left small, top medium, right small, bottom small. In a row they become left medium, top small, right small, bottom small: with toPx(4) of 6 and toPx(8) of 12, that is left 12, top 6, right 6, bottom 6. The comment that spells out those values has to say this, or it becomes false for rows. The class header also has to stop calling the ad vertical and stop naming only the 100 by 200 reference. The comments on the image margins, the title weight and the button inset each describe only the column, so each gets qualified.

For the unchanged case, take a 160 by 300 slot. Width is not greater than height, so horizontal is false. The scaler is computeScale(100, 200), the image side is min(100, 80, Density.dpToPx(50)), and the margins, the line limit of four or five, and the button row are exactly as before. The same holds for any square slot, because the comparison is strict.

Edge cases are mostly about short rows. When request.height is below twice smallMargin, the clamp gives an image of 0 rather than a negative size, which LinearLayout would misread as a special constant. A row whose width is under four times Density.dpToPx(50) gets an image limited by width / 4. That leaves at least three quarters of the width for the title and button, minus their margins. The button column has a fixed scaled width, so an extremely narrow row could still crowd the title. That is no worse than the column's fixed button height is today.

A test should build a request of 320 by 50 and check the following: the returned LinearLayout has HORIZONTAL orientation, the image params are square with the expected side, the title params have width 0 and weight 1, and the button frame's params are toPx(60) wide and MATCH_PARENT tall. It should also check that the margins passed to MarginToggleClickListener put mediumMargin on the left. A second case with 160 by 300, and a third with 200 by 200, should pin the VERTICAL orientation, the unchanged image size, and mediumMargin on top, so the column path cannot drift.

Nothing outside createView needs to change. BannerRenderer's constructor call and the ImageLoader, DrawableStates and BannerDrawableBuilder calls are used exactly as now. Every new call is on classes the method already uses: LinearLayout.HORIZONTAL, Gravity.RIGHT, Gravity.CENTER_VERTICAL and Math.max, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical image-text ad over a top-to-bottom gradient. It holds a square image loaded
- * from the content's URL, a centered title, and an icon button framed at the bottom. Sizes come
- * from a scaler computed for a 100 by 200 reference. A click anywhere on the layout hands the
+ * Builds an image-text ad over a top-to-bottom gradient. It holds a square image loaded from the
+ * content's URL, a centered title, and an icon button in its own frame. Ads at least as tall as
+ * they are wide stack these in a column with the button at the bottom, sized by a scaler computed
+ * for a 100 by 200 reference; wider ads line them up in a row with the button at the right end,
+ * sized by a scaler computed for a 200 by 100 reference. A click anywhere on the layout hands the
  * button, a new ViewAnimator and the button's margins to a MarginToggleClickListener.
  */
 package com.appbrain.internal;
@@ -32,26 +34,46 @@
 
     @Override
     protected final View createView(Context context, BannerLoadRequest request) {
-        DisplayScaler scaler = request.computeScale(100, 200);
+        // Ads wider than they are tall, such as strip banners, get a row; square and tall ads
+        // keep the column.
+        boolean horizontal = request.width > request.height;
+        DisplayScaler scaler = horizontal ? request.computeScale(200, 100)
+                : request.computeScale(100, 200);
         int smallMargin = scaler.toPx(4);
         int mediumMargin = scaler.toPx(8);
         ImageView image = new ImageView(context);
         ImageLoader.getInstance().display(image, request.content.imageUrl);
-        // The image is square, with a side that is the smallest of a third of the height, half the
-        // width and Density.dpToPx(50). Example: width 160 and height 300 give min(100, 80, Density.dpToPx(50)).
-        int maxImageSize = Math.min(request.height / 3, Math.min(request.width / 2,
-            androidx.core.view.Density.dpToPx(50.0F)));
+        // In a column the image is square, with a side that is the smallest of a third of the
+        // height, half the width and Density.dpToPx(50). Example: width 160 and height 300 give
+        // min(100, 80, Density.dpToPx(50)). In a row it is the smallest of the height less the
+        // 4-unit top and bottom margins, a quarter of the width and Density.dpToPx(50), and never
+        // below 0. Example: width 320 and height 50 with toPx(4) at 4 give min(42, 80, Density.dpToPx(50)).
+        int maxImageSize = horizontal
+                ? Math.max(0, Math.min(request.height - 2 * smallMargin,
+                    Math.min(request.width / 4, androidx.core.view.Density.dpToPx(50.0F))))
+                : Math.min(request.height / 3, Math.min(request.width / 2,
+                    androidx.core.view.Density.dpToPx(50.0F)));
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
                 maxImageSize, maxImageSize);
-        // The image sits 4 scaled units from the sides and top and 16 above the title.
+        // In a column the image sits 4 scaled units from the sides and top and 16 above the title.
         imageLayoutParams.bottomMargin = scaler.toPx(16);
         imageLayoutParams.leftMargin = smallMargin;
         imageLayoutParams.rightMargin = smallMargin;
         imageLayoutParams.topMargin = smallMargin;
+        if (horizontal) {
+            // In a row it sits 4 units from the left, top and bottom and 16 before the title.
+            imageLayoutParams.bottomMargin = smallMargin;
+            imageLayoutParams.rightMargin = scaler.toPx(16);
+        }
         AdView text = new AdView(context);
         text.setText(request.content.title);
-        // Ads no wider than Density.dpToPx(90) allow five title lines instead of four.
-        text.setMaxLines(request.width > androidx.core.view.Density.dpToPx(90.0F) ? 4 : 5);
+        // Columns no wider than Density.dpToPx(90) allow five title lines instead of four. Rows
+        // allow two, or three once the ad is taller than Density.dpToPx(60).
+        if (horizontal) {
+            text.setMaxLines(request.height > androidx.core.view.Density.dpToPx(60.0F) ? 3 : 2);
+        } else {
+            text.setMaxLines(request.width > androidx.core.view.Density.dpToPx(90.0F) ? 4 : 5);
+        }
         text.setTypeface(Typeface.SANS_SERIF);
         text.setTextSize(scaler.toSp(16));
         text.setTextColor(request.style.textColor);
@@ -61,9 +83,18 @@
         textLayoutParams.leftMargin = smallMargin;
         textLayoutParams.rightMargin = smallMargin;
         textLayoutParams.bottomMargin = mediumMargin;
-        // Weight 1 lets the title take whatever height is left between the fixed-size image and
-        // the 60-unit button row.
+        // In a column, weight 1 lets the title take whatever height is left between the
+        // fixed-size image and the 60-unit button row.
         textLayoutParams.weight = 1;
+        if (horizontal) {
+            // In a row the title gets a zero width instead, so the same weight hands it the width
+            // left between the image and the 60-unit button column.
+            textLayoutParams.width = 0;
+            textLayoutParams.leftMargin = 0;
+            textLayoutParams.topMargin = smallMargin;
+            textLayoutParams.bottomMargin = smallMargin;
+            textLayoutParams.rightMargin = mediumMargin;
+        }
         BannerStyle style = request.style;
         int buttonPadding = scaler.toPx(8);
         ImageView button = new ImageView(context);
@@ -77,20 +108,28 @@
         button.setOnClickListener(request.content.clickListener);
         FrameLayout.LayoutParams buttonParentLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        buttonParentLayoutParams.gravity = Gravity.BOTTOM;
-        // Inside its frame the button is inset 4 units at left, right and bottom and 8 at top, and
-        // stretches to fill the rest.
-        buttonParentLayoutParams.setMargins(smallMargin, mediumMargin, smallMargin, smallMargin);
+        buttonParentLayoutParams.gravity = horizontal ? Gravity.RIGHT : Gravity.BOTTOM;
+        // Inside its frame the button is inset 4 units on three sides and 8 on the side facing the
+        // title (the top in a column, the left in a row), and stretches to fill the rest.
+        if (horizontal) {
+            buttonParentLayoutParams.setMargins(mediumMargin, smallMargin, smallMargin, smallMargin);
+        } else {
+            buttonParentLayoutParams.setMargins(smallMargin, mediumMargin, smallMargin, smallMargin);
+        }
         ViewGroup buttonParent = new FrameLayout(context);
         buttonParent.addView(button, buttonParentLayoutParams);
-        LinearLayout.LayoutParams buttonLayoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // A column ends in a full-width row 60 units tall; a row ends in a full-height column
+        // 60 units wide.
+        LinearLayout.LayoutParams buttonLayoutParams = horizontal
+                ? new LinearLayout.LayoutParams(scaler.toPx(60),
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         scaler.toPx(60));
-        buttonLayoutParams.gravity = Gravity.BOTTOM;
+        buttonLayoutParams.gravity = horizontal ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] { request.style.gradientStart, request.style.gradientEnd });
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         // The gradient runs from gradientStart at the top to gradientEnd at the bottom.
         layout.setBackground(background);
@@ -100,9 +139,10 @@
         // The click listener gets the button's margins.
         ViewGroup.MarginLayoutParams buttonLp = (ViewGroup.MarginLayoutParams) button
                 .getLayoutParams();
-        // These are the FrameLayout params given to addView, so they read smallMargin,
+        // These are the FrameLayout params given to addView, so in a column they read smallMargin,
         // mediumMargin, smallMargin, smallMargin. If toPx(4) were 6 and toPx(8) were 12, that
-        // gives left 6, top 12, right 6 and bottom 6. They are copied as plain ints before the
+        // gives left 6, top 12, right 6 and bottom 6. In a row the larger margin moves to the
+        // left: left 12, top 6, right 6 and bottom 6. They are copied as plain ints before the
         // listener exists.
         final int leftMargin = buttonLp.leftMargin;
         final int rightMargin = buttonLp.rightMargin;
